The count object that comes with a pulled news item carries seven separate counters, plus a total that parsing never fills: it stays 0 unless some caller adds the counters up and stores the result itself. Every screen that wants a badge number has to repeat that sum, and each one may pick a different set of counters. I want the model to add up any chosen set of its own counters on request, all seven by default, and to be able to store that sum as the total. Existing parsing and accessors must behave exactly as today.

Today the class is a plain holder. fastjson builds it through the constructor marked with JSONCreator, which takes seven annotated int parameters named mood, comment, leaveword, notice, new_joinmood, new_allmood and fans and copies each into its field. The eighth field, total, has no parameter, so after parsing it is 0. The comment above it says so directly: it stays 0 until a caller stores a value with setTotal, and nothing in the class sums the other counters into it.

That leaves a gap that sits squarely in this class's own job. The object exists to report counts, and the most obvious derived count, how many things are waiting overall, cannot be obtained from it. The enclosing item exposes the object through getCount, so anything that shows a badge probably reads the counters one by one and adds them in place. Different callers can easily disagree about which counters belong in that number. The two mood counters make this worse, since new_joinmood and new_allmood may overlap, and I do not want to decide that for everyone.

So the feature is a selectable sum. I name the seven counters with a small public nested enum, Counter, whose constants mirror the JSON keys: MOOD, COMMENT, LEAVEWORD, NOTICE, NEW_JOINMOOD, NEW_ALLMOOD and FANS. On top of it I add three methods. countOf(Counter) returns the current value of one counter. sumOf(Counter...) adds up a chosen set. refreshTotal(Counter...) stores that sum in total and returns it. Called with no arguments, or with a null array, sumOf and refreshTotal use all seven counters. That covers the common case while still letting a caller leave out, say, new_allmood.

I considered simpler routes that the code itself suggests. I could make getTotal compute the sum on every call, or have the constructor fill total. Both would change what getTotal returns after parsing, which is 0 today and which the field comment promises. A caller that stores its own value with setTotal would also see it overwritten or ignored. Both also force one fixed choice of counters. I also thought about a family of fixed helpers, one per plausible combination. That grows without limit and still guesses at semantics. An enum plus varargs stays small and leaves the choice with the caller.

Naming matters here because fastjson serializes through bean getters. A method starting with get, or an is method returning boolean, would add a property to any JSON written from this object. None of countOf, sumOf or refreshTotal matches that pattern, and countOf takes a parameter in any case. Serialized output therefore keeps the same properties, total included, still read through getTotal. The constructor and its annotations stay exactly as they are, so parsing is unchanged. The nested enum is a separate type and adds no field to this class.

Inside sumOf I collect the chosen counters into an EnumSet. That gives a defined iteration order, and a counter named twice is counted once, so refreshTotal(COMMENT, COMMENT) cannot double a number by accident. Adding a null element to an EnumSet throws NullPointerException. I accept that: a null counter is a caller bug, and a silent zero would hide it. countOf on its own rejects null with an IllegalArgumentException whose message is "counter is null". Its switch ends in a default branch that throws for an unknown constant. That branch cannot be reached with the present seven, but it keeps the compiler satisfied without inventing a fallback value. This needs two new imports, java.util.Collections and java.util.EnumSet, both from the standard library.

refreshTotal is a snapshot, not a live binding. It writes the sum into the existing total field through the same assignment setTotal uses. If a counter is changed later through its setter, total keeps the old value until refreshTotal runs again. I say so in its Javadoc so nobody expects automatic tracking. setTotal keeps working exactly as before, and the last of the two calls wins.

Two comments become inaccurate and need mending. The file header says total changes only through setTotal. That now has to mention refreshTotal and what it stores. The field comment says nothing here sums the counters into total. That becomes: parsing never sums them, but a caller can recompute total with refreshTotal. The class Javadoc about the missing serialVersionUID stays true as written, because it only claims that field changes alter the derived value. The derived value also depends on non-private methods, though, so the new public methods shift it too. Whether serialized instances are kept anywhere beyond a running process still has to be checked. I change no field and add no serialVersionUID, since choosing one now would not match older data either.

Take a parsed object whose JSON holds mood 2, comment 3, leaveword 0, notice 1, new_joinmood 0, new_allmood 4 and fans 5. Under the present lines getTotal returns 0, and a caller wanting an overall figure must add seven getters itself. Under the new lines getTotal still returns 0 right after parsing. sumOf() returns 15 and leaves total at 0. refreshTotal() returns 15, and getTotal then returns 15.

With the same object, refreshTotal(Counter.COMMENT, Counter.NOTICE, Counter.COMMENT) returns 4. COMMENT is counted once, giving 3 plus 1, and total becomes 4. sumOf(Counter.MOOD) returns 2 and leaves total at 4. If the caller then runs setComment(10), total stays 4 until refreshTotal is called again, and at that point refreshTotal() with no arguments yields 22.

Overflow is not a realistic concern. These are counts of moods, comments, notices and followers, and seven of them would have to come close to Integer.MAX_VALUE together. I leave the sum as a plain int, which matches total's own type.

A test should pin down several things. After parsing, total is still 0 and the JSON written from the object has the same keys as before. sumOf with no arguments and with a null array equals the sum of all seven getters. A repeated counter is counted once. A null element makes sumOf throw NullPointerException, and countOf(null) throws IllegalArgumentException. refreshTotal both returns the sum and stores it, and a later setter call does not move total until the next refresh. One further case should walk every Counter constant through countOf against its matching getter, so that a counter added to the enum later cannot fall silently into the default branch.

The placement follows the file's layout. refreshTotal goes next to setTotal, because it writes the same field. countOf and sumOf go between the constructor and the first counter getter, where the counters are introduced. The enum goes at the end of the class, after the last setter, so the existing fields and accessors keep their order.

@@ -1,7 +1,7 @@
 /*
  * Holds the int counters found under a "count" key, each with a getter and setter. fastjson fills
  * seven of them through the annotated constructor; total has no JSON parameter and changes only
- * through setTotal.
+ * through setTotal or refreshTotal, which stores the sum of a chosen set of the seven counters.
  */
 package com.landedor.kj.model;
 
@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
@@ -18,7 +20,8 @@
 
     /**
      * The constructor does not assign this, so it stays 0 after parsing until a caller stores a
-     * value with setTotal; nothing here sums the other counters into it.
+     * value with setTotal or recomputes it from the counters with refreshTotal; parsing itself
+     * never sums the other counters into it.
      */
     private int total;
 
@@ -28,6 +31,15 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Stores the sum of the given counters in total and returns it. With no counters, all seven are
+     * summed. Later changes to the counters are not reflected until this is called again.
+     */
+    public int refreshTotal(Counter... counters) {
+        this.total = sumOf(counters);
+        return this.total;
     }
 
     // 心情
@@ -66,6 +78,52 @@
         this.new_joinmood = new_joinmood;
         this.new_allmood = new_allmood;
         this.fans = fans;
+    }
+
+    /**
+     * Returns the current value of one counter.
+     */
+    public int countOf(Counter counter) {
+        if (counter == null) {
+            throw new IllegalArgumentException("counter is null");
+        }
+        switch (counter) {
+            case MOOD:
+                return mood;
+            case COMMENT:
+                return comment;
+            case LEAVEWORD:
+                return leaveword;
+            case NOTICE:
+                return notice;
+            case NEW_JOINMOOD:
+                return new_joinmood;
+            case NEW_ALLMOOD:
+                return new_allmood;
+            case FANS:
+                return fans;
+            default:
+                throw new IllegalArgumentException("unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Sums the given counters, each counted once even if named more than once. With no counters
+     * (or a null array), all seven are summed. The sum is not stored; see refreshTotal.
+     */
+    public int sumOf(Counter... counters) {
+        EnumSet<Counter> selected;
+        if (counters == null || counters.length == 0) {
+            selected = EnumSet.allOf(Counter.class);
+        } else {
+            selected = EnumSet.noneOf(Counter.class);
+            Collections.addAll(selected, counters);
+        }
+        int sum = 0;
+        for (Counter counter : selected) {
+            sum += countOf(counter);
+        }
+        return sum;
     }
 
     public int getMood() {
@@ -124,4 +182,17 @@
         this.fans = fans;
     }
 
+    /**
+     * Names the seven counters filled from JSON, for use with countOf, sumOf and refreshTotal.
+     */
+    public enum Counter {
+        MOOD,
+        COMMENT,
+        LEAVEWORD,
+        NOTICE,
+        NEW_JOINMOOD,
+        NEW_ALLMOOD,
+        FANS
+    }
+
 }
